Anything typed on the feedback page is lost as soon as the page is left without a successful send. Pressing the back button, the hardware back key, a failed send followed by leaving, or the process being killed in the background all throw away up to 200 characters the user wrote. Opening the page again shows an empty field.

The unsent text should be kept as a draft and come back, with a short notice, the next time the page is opened. Once the feedback is sent successfully, the draft should be gone.

Today the activity has no memory beyond the EditText itself. onCreate builds the view, installs the filters and the TextWatcher, and nothing else. In naviHandler, message 1 hides the keyboard and calls finish(). When the activity is finished, everything the user typed goes with it, whether the feedback was sent or not.

Every way of leaving has the same result: the navigation back button, the hardware back key, switching away and having the process reclaimed. Failure is the worst case. commitHandler handles code 2 by showing the server text and leaving the page open. Its own comment says that codes other than 0 and 2 show nothing and also leave the page open. A user who then gives up and leaves loses text that the app already tried and failed to deliver. For a form whose whole job is to collect a paragraph of free text, that is the gap worth closing.

What I want is a plain draft. The current text is written somewhere persistent whenever the page goes to the background. It is read back when the page is opened fresh, and it is deleted once the server confirms the feedback. SharedPreferences from the platform is enough for this. It needs Context and SharedPreferences imports and nothing from the rest of the app. I use a file name and a key of my own, so no existing stored data is touched.

I have to choose where to save. One option is to write on every keystroke from afterTextChanged. That writes to disk up to 200 times for one message and gains nothing. The other is to save in naviHandler's case 1. That misses the hardware back key, which never goes through naviHandler, and it misses the app being backgrounded. onPause covers all of these, so the saving goes there. Case 1 keeps its behaviour and only gets a comment saying the text is kept by onPause.

The saving logic is small. If the field is empty by StringUtil.isEmpty, the key is removed; otherwise the text is stored. An emptied field then clears an old draft instead of leaving it behind. I use commit() on the editor so the write is finished when onPause returns. The value is at most 200 characters, so the synchronous write costs little.

Restoring needs more care. First, it must run after setListener. The field's filters then apply to setText, and an over-long stored value is cut to MAX_WORD. The TextWatcher also runs, so the remaining-character label shows the right count at once. Calling it before setListener would show the text with "200字以内" next to it. Second, it should only run when savedInstanceState is null. After a rotation or other recreation, the EditText restores its own text. Reading the draft again would add nothing and would show the restore notice for no reason. Third, the cursor goes to the end with setSelection, so the user can carry on typing.

The notice itself is a short toast shown through T.showShort, as the success tip is, with the text "已恢复上次未发送的内容". It follows the existing habit of keeping user-facing strings as private final String fields at the top of the class, next to TIP_SUCCESS and TIP_FAIL.

Success is where the draft has to go away. In commitHandler case 0, the draft key is removed before the toast and finish(). There is a catch here. finish() leads to onPause, and onPause would write the still-filled field straight back as a new draft. I could clear the field instead, but that would visibly empty it just before the page closes and would also run the TextWatcher. A boolean that records that the feedback was sent is simpler, and onPause checks it before saving. The flag is set in the same helper that removes the key, so the two cannot drift apart.

Ordering while a send is in flight needs checking. Suppose the user taps send and then leaves before the result arrives. onPause saves the text as a draft, because nothing has been sent yet. commitHandler is an anonymous Handler that still holds the activity, so it probably still receives the result. On code 0 it removes the draft, which is correct because the text reached the server, and the extra finish() on a finishing activity does no harm. On code 2 or any other code it leaves the draft in place, so the text comes back next time. This matches the intent. I extend the comment above case 2 to say that these codes keep the text as a draft, so it stays accurate.

I do not touch isCommiting or the overlay. The draft is independent of the blocking flag. Even the case described in the isCommiting comment, where the task never reports, still ends with the text saved when the user leaves. I also do not make the draft per account. The file shows no notion of the current user, and inventing one would mean calling code I cannot rely on. One draft per installation is a reasonable first step.

Here is an example. A user types 150 characters and presses back. Today the text is gone, and reopening the page shows an empty field and "200字以内". With the draft, onPause stores the 150 characters. Reopening the page from the caller's plain Intent gives a null savedInstanceState, so the text is set back, the label reads "50", the cursor sits at the end, and the toast appears. If the user then sends and code 0 arrives, the key is removed and the flag stops onPause from writing it back. Opening the page a third time shows an empty field and "200字以内" again.

A second example is a failure. The same 150 characters are sent, code 2 arrives with a message, and the overlay hides and the message shows. The user then leaves. The flag is still false, so onPause stores the text, and the next visit restores it. Today that text would be lost.

The caller only starts this activity with an explicit Intent and passes no extras. Nothing it does changes, and no public name in the class changes. A test should pin these down. The text survives finish() through the back path. An empty field removes a stored draft. A success removes the draft and is not undone by the following onPause. A failure keeps it. A stored value longer than 200 characters comes back cut to 200 with the label at "0". A recreation with a saved state shows no toast.

Finally, the class header comment describes the page's behaviour. It gets a sentence about the draft so that it stays a true summary.

@@ -4,10 +4,14 @@
  * checks the text and starts the task. The task reports back to commitHandler, which clears
  * isCommiting and hides the waiting overlay. isCommiting stops a second submission while one is
  * still running. A TextWatcher keeps the remaining-character label in step with the field.
+ * Unsent text is kept as a draft in SharedPreferences whenever the page pauses, put back when
+ * the page is opened afresh, and removed once the feedback has been sent successfully.
  */
 package com.cyvonia.ssc.android.phone.home.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,12 +44,24 @@
 	private final String TIP_EMPTY = "请输入反馈内容";
 	private final String TIP_SUCCESS = "反馈成功";
 	private final String TIP_FAIL = "反馈失败，请稍后再试";
+	private final String TIP_DRAFT_RESTORED = "已恢复上次未发送的内容";
+
+	/** Preferences file and key that hold the feedback text not yet sent. */
+	private final String DRAFT_PREFS = "feedback_draft";
+	private final String KEY_DRAFT = "draft";
 
 	private final int MAX_WORD = 200;
 	private NavigationViewCommon navView;
 	private EditText feedbackEdt;
 	private TextView wordCount;
 	private RelativeLayout waitLay;
+	private SharedPreferences draftPrefs;
+
+	/**
+	 * Set once the feedback has been sent successfully. onPause then no longer writes the text
+	 * back, so the closing page does not leave the sent text behind as a new draft.
+	 */
+	private boolean draftSent = false;
 
 	/**
 	 * Set to true only when a task starts and back to false only in commitHandler. If the task
@@ -60,6 +76,18 @@
 		setContentView(R.layout.activity_feedback);
 		initView();
 		setListener();
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// After setListener, so the filters and the TextWatcher apply to the restored text.
+		restoreDraft(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the navigation back button, the hardware back key and leaving the app alike.
+		if (!draftSent) {
+			saveDraft();
+		}
 	}
 
 	private void setListener() {
@@ -67,6 +95,47 @@
 		feedbackEdt.setFilters(new InputFilter[] { new EmojiFilter(),
 				new InputFilter.LengthFilter(MAX_WORD) });
 		feedbackEdt.addTextChangedListener(new FeedbackOnChangeListener());
+	}
+
+	/**
+	 * Puts the text stored by saveDraft back into the field when the page is opened afresh. On a
+	 * recreation the field restores its own text, so nothing is read and no tip is shown then.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		String draft = draftPrefs.getString(KEY_DRAFT, "");
+		if (StringUtil.isEmpty(draft)) {
+			return;
+		}
+		// setText runs the filters and the TextWatcher, so an over-long draft is cut to MAX_WORD
+		// and the remaining-character label follows.
+		feedbackEdt.setText(draft);
+		feedbackEdt.setSelection(feedbackEdt.getText().length());
+		T.showShort(FeedbackActivity.this, TIP_DRAFT_RESTORED);
+	}
+
+	/**
+	 * Stores the current text as the draft. An empty field removes any older draft instead.
+	 */
+	private void saveDraft() {
+		String feedback = feedbackEdt.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (StringUtil.isEmpty(feedback)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, feedback);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the draft after a successful send and stops onPause from storing the text again.
+	 */
+	private void discardDraft() {
+		draftSent = true;
+		draftPrefs.edit().remove(KEY_DRAFT).commit();
 	}
 
 	private void initView() {
@@ -96,7 +165,7 @@
 			switch (msg.what) {
 			case 1:
 				Helper.hideInputMethod(FeedbackActivity.this, feedbackEdt);
-				// 返回
+				// 返回; onPause keeps the unsent text as a draft.
 				finish();
 				break;
 			case 2:
@@ -139,11 +208,13 @@
 			waitLay.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0:
+				// Sent, so the draft goes; this also holds if the page was left while sending.
+				discardDraft();
 				T.showShort(FeedbackActivity.this, TIP_SUCCESS);
 				finish();
 				break;
 			// Code 2 expects msg.obj to be a String message. Codes other than 0 and 2 show
-			// nothing, and the page stays open.
+			// nothing, and the page stays open. Every code but 0 keeps the text as a draft.
 			case 2:
 				T.showLong(FeedbackActivity.this, (String) msg.obj);
 				break;
